In the multi-player setup, the player-name dialog can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard after typing a name does nothing useful: it probably just hides the keyboard or adds a line break, and the dialog stays open. Typing a name and pressing Done is the normal way to finish text entry on a phone, so this is awkward. The keyboard's Done and Enter should confirm the name exactly as the button does. One press must never count the player twice.

Today NameConfirmListener is a plain View.OnClickListener. ChooseMulti builds one per slot and attaches it to the dialog's button. All of the confirm work lives in onClick. It plays the click sound when music is on. It saves a non-empty name through the editor and commits it. It clears the matching playerDisabled flag, restores the icon and shows the label. It raises countPlayer, calls updateScoreText and dismisses the dialog. Nothing connects nameField to that work, so the keyboard's own action key has no route to it.

That gap is the whole problem. Suppose a user types "Anna" and presses Done. The text field gets an editor action, but no listener is registered for it. The name is not stored, the slot stays disabled, countPlayer does not move, and the dialog stays up until the user looks for the button. With the change, the same "Anna" plus Done stores "Anna" under the key, sets the label to "Anna", clears the slot's flag, raises countPlayer by one and closes the dialog. That is exactly what tapping the button does.

The listener already holds nameField and knows how to confirm. The natural fit is to let the same class also implement TextView.OnEditorActionListener. The constructor then registers the instance on the field it was given. I prefer this to a separate editor-action class in ChooseMulti. A second class would need the same nine constructor arguments, or a reference to this listener, just to forward one call. Keeping both entry points in one object means the button and the keyboard can never drift apart in what "confirm" means. ChooseMulti needs no change: the line that passes a new NameConfirmListener to setOnClickListener still compiles and behaves as before, and the registration on the field happens as a side effect of construction.

For Done to reach the listener reliably, the field has to ask the keyboard for that action. In the constructor I set the IME options to IME_ACTION_DONE and make the field single-line. A multi-line EditText makes the soft keyboard show a return key that inserts a newline instead of sending an action. A player name has no use for a line break, so single-line is also the right input shape. This is a visible difference: the name field no longer wraps or accepts newlines. If the layout already declares it single-line, the call is harmless.

onEditorAction has to tell apart the ways an action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, send EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves confirmed, countPlayer would rise twice for one key press. That matters because countPlayer is a plain increment, not derived from the flags. So I confirm only on Done or on the Enter key-down. I consume the Enter key-up without acting. I return false for anything else, so unrelated actions keep their default handling.

There is a second way to double-confirm: a stray action arriving after the dialog has already gone. Examples are a key-down repeat, or the button tap and the Enter press racing each other. The editor path therefore checks dialog.isShowing() before calling onClick. Once dismiss has run, further keyboard actions are swallowed instead of raising the count again. I keep this guard off the button path. onClick must behave exactly as it does today, since ChooseMulti relies on it.

onClick takes a View it never reads, so the editor path can pass the TextView it receives. Its body stays untouched, which keeps the click sound, the empty-name rule, the index switch and the count update identical for both routes.

An empty field is an edge case. The button enables the slot even when the field is empty; it just keeps the stored name and label. I considered making Done ignore an empty field, but that would make the keyboard and the button disagree about the same dialog. So Done on an empty field also enables the slot and closes the dialog, as the existing comment in onClick describes. Whitespace-only names keep today's behaviour too, since the length check is untouched.

The comments need small updates to stay true. The class header says the listener is a confirm handler for the dialog. It should now say that Done and Enter confirm in the same way. A short note above onClick explains that it is reached from both the button and the editor action. The comment about countPlayer rising on every confirm stays accurate, because each accepted key press is exactly one confirm. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down several cases. First, an editor action with IME_ACTION_DONE and a null event on a showing dialog raises countPlayer by one, clears the right playerDisabled flag and dismisses the dialog. Second, an Enter ACTION_DOWN followed by ACTION_UP raises countPlayer by exactly one, not two. Third, an action arriving after the dialog is dismissed leaves countPlayer unchanged but still returns true. Fourth, an unrelated actionId such as IME_ACTION_NEXT returns false and changes nothing. Finally, tapping the button still behaves as before, including with an empty field.

What stays out of scope: the storage key, the commit call and the index switch are left alone. The saved preference format is the same, and other parts of ChooseMulti probably read those names back.

@@ -2,18 +2,21 @@
  * Confirm handler for a player-name dialog in ChooseMulti. It can save the typed name, and it
  * always re-enables one player slot, restores that slot's icon and label, raises the player count
  * and closes the dialog. The field, editor, key, views, slot number, icon and dialog are all fixed
- * at construction, so each instance serves one slot.
+ * at construction, so each instance serves one slot. Pressing Done or Enter on the keyboard in the
+ * name field confirms in the same way as tapping the button.
  */
 package it.rendavia.whostanding;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class NameConfirmListener implements View.OnClickListener {
+class NameConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
   final ChooseMulti owner;
   private final EditText nameField;
   private final SharedPreferences.Editor editor;
@@ -35,8 +38,15 @@
     this.iconView = iconView;
     this.iconRes = iconRes;
     this.dialog = dialog;
+    // The keyboard shows a Done action for the name field, and pressing it confirms the name
+    // through onEditorAction. A single line keeps Enter from inserting a line break instead.
+    nameField.setSingleLine(true);
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(this);
   }
 
+  // Reached from the confirm button and from the keyboard through onEditorAction, so both routes
+  // save the name, enable the slot and raise the count in the same way.
   @Override
   public void onClick(View v) {
     try {
@@ -95,4 +105,24 @@
     owner.updateScoreText();
     dialog.dismiss();
   }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    // Enter arrives as a key-down and a key-up. Only the key-down confirms, so one press never
+    // raises countPlayer twice; the key-up is consumed without doing anything.
+    if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+      return true;
+    }
+    boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+      return false;
+    }
+    // Once the dialog is gone this slot has already been confirmed, so a late action is ignored.
+    if (!dialog.isShowing()) {
+      return true;
+    }
+    onClick(view);
+    return true;
+  }
 }
